The two tests that act on a host's menu reach it in different ways. The Wake-on-LAN test long-presses with real touch events, while the delete test calls performLongClick, so the touch path is covered only once and the touch sequence cannot be reused. Both tests also take whatever dialog came last, which could be the welcome dialog rather than the host menu. Both tests should open the menu the same way a finger does and check that the long press really opened it.

Today the Wake-on-LAN test opens a host's menu by dispatching ACTION_DOWN, idling the main looper for the long-press timeout plus 100 ms, dispatching ACTION_UP and idling again. It then clicks item 0 of `ShadowAlertDialog.getLatestAlertDialog()`. The delete test reaches the same menu through `performLongClick()` and clicks item 1 of the latest dialog. The comment there says "A long click opens the same menu", yet the two tests use different routes to get there. The delete test skips the touch handling entirely, and the finger sequence lives inline where no other test can use it.

Relying on the latest dialog is also weak. Each test starts with fresh preferences, so the first start probably shows the welcome dialog, and the welcome test confirms such a dialog is tracked by `ShadowAlertDialog`. If a long press ever failed to open the menu, `getLatestAlertDialog()` would still return the welcome dialog, and `clickOnItem(0)` or `clickOnItem(1)` would act on it. The test would then fail somewhere confusing instead of at the press.

I want one static helper next to `text()` that performs the finger's long press and returns the shadow of the menu it opened. Before pressing, it calls `ShadowAlertDialog.reset()`, the same trick the welcome test uses, so a non-null latest dialog afterwards can only come from the press. It then asserts that dialog is not null. Returning the `ShadowAlertDialog` also removes the repeated `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` from both callers. I considered keeping `performLongClick()` in the delete test and only extracting the touch events, but then the delete test would still bypass the touch path. Routing both tests through real touch events costs nothing, since every import the helper needs (`MotionEvent`, `SystemClock`, `ViewConfiguration`, `ShadowLooper`, `TimeUnit`, `Looper`) is already there.

The Wake-on-LAN test keeps its check that a long press does not start an activity. It now holds the returned menu, runs `assertNull(shadowOf(activity).getNextStartedActivity())`, and then calls `menu.clickOnItem(0)`. The order of effects is unchanged: press, lift, idle, check that no activity started, click. The delete test becomes `longPress(items.getChildAt(0)).clickOnItem(1)`. Its remaining assertions on the child count, the remaining title "Den" and the saved hosts stay as they are. Its comment now says a long press rather than a long click. The comment about idling 100 ms past the timeout moves into the helper with the code it describes. No check is dropped: the delete test gains the touch path and both tests gain the non-null menu check.

As an example, take the delete test with "Office" and "Den" saved. Today `performLongClick()` on the first row, then `clickOnItem(1)`, leaves one child titled "Den". With the helper, the down event, the wait of the timeout plus 100 ms, and the up event on the same row open the menu. The assert passes because the press opened the menu, and `clickOnItem(1)` leaves the same single "Den". If the press opened nothing, the new assertNotNull fails right at the press instead of acting on the welcome dialog.

@@ -92,6 +92,26 @@
 
 	static String text(View item, int id) {
 		return ((TextView)item.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A finger's long-press on the item: down, held past the long-press timeout, up. Returns the
+	 * menu that the long press opened.
+	 */
+	static ShadowAlertDialog longPress(View item) {
+		// After the reset, a non-null latest dialog can only come from this long press, not from
+		// the welcome.
+		ShadowAlertDialog.reset();
+		long down = SystemClock.uptimeMillis();
+		item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// Idles 100 ms past the long-press timeout, so the long press fires before the finger
+		// lifts.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+		item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(menu);
+		return shadowOf(menu);
 	}
 
 	// Discovery and Wake-on-LAN go to this machine only
@@ -190,18 +210,11 @@
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
 			View item = ((LinearLayout)activity.findViewById(R.id.activity_main_items)).getChildAt(0);
-			// A finger's long-press: down, held past the long-press timeout, up
-			long down = SystemClock.uptimeMillis();
-			item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			// Idles 100 ms past the long-press timeout, so the long press fires before the finger
-			// lifts.
-			ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-			item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-			shadowOf(Looper.getMainLooper()).idle();
+			ShadowAlertDialog menu = longPress(item);
 			// A long press must not open the remote screen.
 			assertNull(shadowOf(activity).getNextStartedActivity());
 
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			menu.clickOnItem(0);
 			DatagramPacket packet = new DatagramPacket(new byte[200], 200);
 			port7.receive(packet);
 			// Six 0xff bytes, then the MAC 16 times: 6 + 16 × 6 = 102.
@@ -222,9 +235,8 @@
 		saveHosts(host("Office", "127.0.0.2", "aa:bb:cc:dd:ee:01"), host("Den", "127.0.0.3", "aa:bb:cc:dd:ee:02"));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
 		LinearLayout items = activity.findViewById(R.id.activity_main_items);
-		// A long click opens the same menu, where item 1 deletes the host.
-		items.getChildAt(0).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// A long press opens the same menu, where item 1 deletes the host.
+		longPress(items.getChildAt(0)).clickOnItem(1);
 
 		assertEquals(1, items.getChildCount());
 		assertEquals("Den", text(items.getChildAt(0), R.id.partial_item_title));
